The trim bar only lets the user move one end of the selection at a time. To shift a fixed-length cut to a later part of the video, they have to drag the right thumb out and then the left thumb after it, and the minimum cut time gets in the way. A press between the thumbs is simply declined.

I want an opt-in mode, enabled with setRangeDraggable(true), in which pressing inside the selection and dragging moves the whole selection. Its length must stay the same, it must stop at the ends of the range, and the listener must be told as usual. Existing screens must keep today's behaviour unless they turn it on.

Today a press on the bar goes through two zone tests in onTouchEvent. The MIN zone runs from two thumb widths left of the min value's line to one thumb width right of it, and it only wins when the press is no nearer to the max line. The MAX zone mirrors it on the right. Anything else returns false, with the comment noting that the rest of the gesture then never reaches the bar. So the wide middle of the selection is dead as far as the bar is concerned.

Take the numbers from the valueToX comment: a width of 1000 px, a thumbWidth of 36 px and a range of 0..10000. A selection of 2000..5000 puts minX at about 221.6 and maxX at 500. The MIN zone ends at about 257.6 and the MAX zone starts at 464. A press at about 314.4, which is the x of 3000, falls through both tests and is declined. Nothing can move the selection as a block.

What I want is a third kind of press. When it is allowed, x lies strictly between minX and maxX, and neither thumb zone claimed the press first, the bar grabs the whole selection. Keeping the thumb tests first matters. When the selection is narrow the zones overlap its interior, and a press there should still resize rather than move, exactly as now.

I make it opt-in through a public setRangeDraggable, off by default. The bar sits over the thumbnail strip, and the activity adds a scroll position to both values, so the strip underneath probably scrolls. A declined press in the middle is very likely what lets that strip receive the gesture. If I claimed every middle press unconditionally, I would probably take scrolling away from the existing screen. With the flag off, the else branch still returns false for the same presses as before, and every current caller gets what it gets today.

For the movement I record three things at the press: the value under the finger (dragStartValue, from xToValue), and the selection as it was (dragStartMin, dragStartMax). On each move I compute the shift as the current value minus the start value. I clamp the shift between absoluteMin minus dragStartMin and absoluteMax minus dragStartMax, then add it to both start values. Working from the start snapshot rather than adding increments to the current selection avoids drift. It also means the selection follows the finger again after it has been pinned against an end.

Using a grab offset rather than putting selectedMin under the finger is the other point that matters. If I mapped the finger straight to selectedMin, the way the thumb branches map it to the dragged value, the selection would jump on the first move by the distance between the press and the left edge.

Worked through with the same geometry: the 2000..5000 selection is grabbed at 3000 and the finger travels to the x of about 9000. The raw shift of about 6000 exceeds absoluteMax minus dragStartMax, which is 5000. The selection therefore lands on 7000..10000, still 3000 long. Dragging left instead, the shift can go no lower than minus 2000, giving 0..3000. Because both ends move by the same amount, the length never changes. A selection that already honours minCutTime keeps honouring it. One that the public setters left shorter stays as short as it was, which is not this feature's concern.

xToValue already clamps x to the track, so a finger that leaves the view cannot produce a value outside the range. dragStartValue is always inside the track too, because the press lay strictly between two values of the range.

There is one case where grabbing the middle is pointless: the selection covers the whole range. No shift is possible then. Taking the press would only hide it from the strip below, so the condition also requires selectedMax minus selectedMin to be less than absoluteMax minus absoluteMin. Then a press is declined just as today.

The listener interface cannot change without breaking the activity's anonymous listener, so the drag has to be reported within the existing arguments. I report it as the MIN thumb with isMin true. The activity seeks the player depending on whether the thumb is MIN, so it probably seeks to minValue, which is the new start of the moved window. That is the natural place for playback after moving a cut. Listeners that need to tell a block drag from a MIN drag can ask a new isDraggingRange. I document both points on the interface. Adding a third enum constant was the alternative, but the activity's two-way test would send it to the max value, which is the wrong end.

The state has to be reset carefully. draggingRange is set false at the top of the down branch, so a stray down without a preceding up cannot inherit an old drag. On up or cancel it is cleared after notifyListener, alongside pressedThumb. That way the release notification still reports isDraggingRange as true. The comment there that explains why pressedThumb is cleared late is widened to cover both fields.

Visually, a moved selection looks identical to a resized one. I add a light translucent white wash over the selection only while draggingRange is set. It is drawn after the thumbs and before the top and bottom lines, so those lines stay crisp on top. It needs its own Paint, set up in the constructor next to the others, and the onDraw comment is extended to mention it. invalidate is already called on every move, and I call it on release, so the wash appears and disappears at the right moments.

The file header describes a press as picking the nearer thumb or being declined. That becomes false with this mode, so I amend it to mention the block drag and that it keeps the length, and note the block drag in the class comment too.

A test should pin down several things. With the flag off, a press at 3000 on a 2000..5000 selection is still declined. With it on, the same press is accepted and reports MIN with isMin true. Dragging to about 9000 yields 7000..10000 and dragging far left yields 0..3000. A full-range selection declines middle presses. isDraggingRange is true in the release callback and false afterwards. Presses inside the thumb zones still resize, even when the selection is narrow.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed value range onto the view's width, inset by one thumb width on each side, and lets
- * the user drag either end of a selected sub-range. A press picks the nearer thumb or is declined.
- * Each move clamps the dragged value against the other thumb plus the minimum cut time. The
+ * the user drag either end of a selected sub-range. A press picks the nearer thumb or is declined;
+ * when range dragging is enabled, a press between the thumbs grabs the whole selection instead and
+ * moves it without changing its length, stopping at either end of the range. Each thumb move
+ * clamps the dragged value against the other thumb plus the minimum cut time. The
  * listener hears the press, each move when enabled, and the release. The public setters clamp only
  * to the range and to the other value, not to the minimum cut time.
  */
@@ -17,7 +19,8 @@
 /**
  * Two-thumb trim selector over the thumbnail strip, in ms. The values span the view less a thumb
  * width at each side; the MIN thumb sits left of its value and the MAX thumb right of it. The
- * selection is never shorter than the minimum cut time.
+ * selection is never shorter than the minimum cut time. Optionally the selection can be dragged as
+ * a block by pressing between the thumbs.
  */
 public class RangeSeekBar extends View {
     private final long absoluteMin;
@@ -29,14 +32,34 @@
      */
     private long minCutTime;
     private boolean notifyWhileDragging;
+    /**
+     * Off by default, so a press between the thumbs is declined as before.
+     */
+    private boolean rangeDraggable;
     private Thumb pressedThumb;
+    /**
+     * True while a press between the thumbs moves the whole selection.
+     */
+    private boolean draggingRange;
+    /**
+     * Value under the finger and the selection at the start of a range drag. Each move shifts
+     * the selection from these, so it follows the finger without drifting.
+     */
+    private long dragStartValue;
+    private long dragStartMin;
+    private long dragStartMax;
     private OnRangeSeekBarChangeListener listener;
     private final float thumbWidth;
     private final Paint thumbPaint = new Paint();
     private final Paint shadePaint = new Paint();
+    private final Paint dragPaint = new Paint();
 
     public enum Thumb {MIN, MAX}
 
+    /**
+     * A drag of the whole selection is reported as the MIN thumb with isMin true, so a listener
+     * that seeks to the pressed thumb seeks to the new start. Use isDraggingRange to tell it apart.
+     */
     public interface OnRangeSeekBarChangeListener {
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, long minValue, long maxValue, int action, boolean isMin, Thumb pressedThumb);
     }
@@ -50,6 +73,7 @@
         thumbWidth = getResources().getDisplayMetrics().density * 12;
         thumbPaint.setColor(Color.WHITE);
         shadePaint.setColor(0x99000000);
+        dragPaint.setColor(0x33FFFFFF);
     }
 
     public void setSelectedMinValue(long value) {
@@ -76,6 +100,22 @@
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * When enabled, a press between the two thumbs grabs the whole selection and moves it without
+     * changing its length. Leave it off when the bar lies over a scrollable strip that should
+     * receive those presses.
+     */
+    public void setRangeDraggable(boolean rangeDraggable) {
+        this.rangeDraggable = rangeDraggable;
+    }
+
+    /**
+     * True from the press to the release of a gesture that moves the whole selection.
+     */
+    public boolean isDraggingRange() {
+        return draggingRange;
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -112,14 +152,26 @@
         int action = event.getActionMasked();
         float x = event.getX();
         if (action == MotionEvent.ACTION_DOWN) {
+            draggingRange = false;
             float minX = valueToX(selectedMin), maxX = valueToX(selectedMax);
             // The MIN zone reaches two thumb widths to the left because its thumb is drawn left of
             // its value; the MAX zone reaches right for the same reason. A press nearer to MIN's
-            // line, or equally near, goes to MIN.
+            // line, or equally near, goes to MIN. The thumb zones are tested first, so on a narrow
+            // selection a press still resizes rather than moves.
             if (x >= minX - thumbWidth * 2 && x <= minX + thumbWidth && Math.abs(x - minX) <= Math.abs(x - maxX)) {
                 pressedThumb = Thumb.MIN;
             } else if (x >= maxX - thumbWidth && x <= maxX + thumbWidth * 2) {
                 pressedThumb = Thumb.MAX;
+            } else if (rangeDraggable && x > minX && x < maxX
+                    && selectedMax - selectedMin < absoluteMax - absoluteMin) {
+                // A press between the thumbs grabs the whole selection, unless it already spans the
+                // range and has nowhere to go. It is reported as the MIN thumb.
+                pressedThumb = Thumb.MIN;
+                draggingRange = true;
+                dragStartValue = xToValue(x);
+                dragStartMin = selectedMin;
+                dragStartMax = selectedMax;
+                invalidate();
             } else {
                 // Declining the down event means no further events of this gesture reach the bar.
                 return false;
@@ -127,7 +179,15 @@
             notifyListener(action);
         } else if (pressedThumb != null && action == MotionEvent.ACTION_MOVE) {
             long value = xToValue(x);
-            if (pressedThumb == Thumb.MIN) {
+            if (draggingRange) {
+                // The selection keeps its length and stops at either end of the range. With a
+                // range of 0..10000, a selection of 2000..5000 grabbed at 3000 and dragged to 9000
+                // would shift by 6000 but stops at 7000..10000.
+                long shift = value - dragStartValue;
+                shift = Math.max(absoluteMin - dragStartMin, Math.min(shift, absoluteMax - dragStartMax));
+                selectedMin = dragStartMin + shift;
+                selectedMax = dragStartMax + shift;
+            } else if (pressedThumb == Thumb.MIN) {
                 // With minCutTime 3000 and selectedMax 8000, dragging MIN to 6000 stops at 5000.
                 selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minCutTime));
             } else {
@@ -136,10 +196,15 @@
             invalidate();
             if (notifyWhileDragging) notifyListener(action);
         } else if (pressedThumb != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            // Cancel is reported as ACTION_UP. pressedThumb is cleared only after notifying, so
-            // the listener still sees which thumb was released.
+            // Cancel is reported as ACTION_UP. pressedThumb and draggingRange are cleared only
+            // after notifying, so the listener still sees which thumb, or the whole selection, was
+            // released.
             notifyListener(MotionEvent.ACTION_UP);
             pressedThumb = null;
+            if (draggingRange) {
+                draggingRange = false;
+                invalidate();
+            }
         }
         return true;
     }
@@ -154,12 +219,15 @@
     protected void onDraw(Canvas canvas) {
         float minX = valueToX(selectedMin), maxX = valueToX(selectedMax);
         float h = getHeight(), line = getResources().getDisplayMetrics().density * 2;
-        // Shade outside the thumbs, white thumbs on both sides of the selection, and 2 dp lines
-        // along its top and bottom edges.
+        // Shade outside the thumbs, white thumbs on both sides of the selection, a light wash over
+        // it while it is dragged as a whole, and 2 dp lines along its top and bottom edges.
         canvas.drawRect(0, 0, minX - thumbWidth, h, shadePaint);
         canvas.drawRect(maxX + thumbWidth, 0, getWidth(), h, shadePaint);
         canvas.drawRect(minX - thumbWidth, 0, minX, h, thumbPaint);
         canvas.drawRect(maxX, 0, maxX + thumbWidth, h, thumbPaint);
+        if (draggingRange) {
+            canvas.drawRect(minX, 0, maxX, h, dragPaint);
+        }
         canvas.drawRect(minX, 0, maxX, line, thumbPaint);
         canvas.drawRect(minX, h - line, maxX, h, thumbPaint);
     }
